The pregnancy week list prints every week's description in full, so finding one week among 42 means scrolling past pages of text that nobody asked for. Make the rows foldable. When the list opens, only the current week should show its whole description; every other week should show just the lines that sit beside its image. Tapping a row should switch it between the two states, and the choice should hold while the user scrolls. Each row needs a visible sign of its state, and screen reader users must be able to open and close rows too.

The adapter shows a fixed list of 42 weeks, and binding a row always ends with the complete description going into the text view. Nothing limits its height, so the length of the list is the sum of all the descriptions. The highlight helps once the current week is on screen, but it does nothing to shorten the way there, or the way to any other week.

The need, then, is a second, shorter state for a row. The binding code already contains a natural size for it: numberOfLines, the count of whole lines that fit in the 140 dp reserved for the image. Those lines run beside the picture, and everything after them is what makes a row long. Folding to exactly that count keeps the picture and the opening of the text together, with no new number to choose and no half-cut line.

I considered hiding the description altogether when folded. That is shorter still, but a folded row would be only a label and a picture, with nothing to tell the reader whether the week is worth opening. The opening lines cost little, since the image probably takes up that height anyway.

The folding itself is a maximum line count on the description view. The full text with its span is still set, so the margin beside the image is computed the same way in both states. I deliberately leave out an ellipsis: with a leading margin on the lines in question, I don't trust the platform to place it inside the visible width on every version. A clean cut at a line boundary plus a separate sign on the label is safer.

That sign is an arrow at the end of the week label, pointing down when the row can be opened and up when it can be closed. I use the platform's own arrow drawables, so no new resource is needed. The label color depends on the skin, and a fixed arrow color could vanish on some of them, so the arrow is tinted with whatever color the label has just received. The drawable is mutated first, because otherwise the tint could leak into other users of the same platform resource.

The state cannot live in the view holder, because holders are recycled and a row would inherit the fold of whichever week used the view before. It belongs in the adapter, keyed by position, which is stable here since position p always stands for week p + 1. For the same reason the line limit must be set on every bind in both directions: an open row gets Integer.MAX_VALUE explicitly, or it would keep the limit left by a folded one.

Rather than fill an array of 42 flags up front, I store only the choices the user has made, in a SparseBooleanArray, and fall back to the current-week test for the rest. The benefit shows when the screen stays open while the model's value for today moves on. A row the user never touched follows the highlight the next time it is bound, while a row the user opened or closed stays as they left it. An array filled at construction would freeze yesterday's answer.

The current-week test now has two users, the highlight and the default fold state, so it moves into one small method along with the comment explaining the one-based comparison. The comparison itself is unchanged. The cost is that a bind may ask the model twice instead of once, which seems harmless for a list this size; I accept it in exchange for a single rule.

Take a model value of 5 and a screen with 2 px per dp, so the margin is 280 px, and a description with a 45 px line height that needs 20 lines. Today position 4 is highlighted and shows 20 lines, and position 9 also shows all 20. With folding, position 4 is still highlighted and still shows 20 lines, with an up arrow. Position 9, labelled week 10, shows 6 lines and a down arrow, so its text drops from 900 px to 270 px. One tap on it stores true for key 9 and rebinds that single row, which then shows all 20 lines; another tap stores false and it goes back to 6.

If the model's value matches no row, for instance 0 or 43, nothing is highlighted, as today, and every row starts folded. That seems right, because no week has a better claim to be open. If a description is already shorter than the limit, folding changes nothing in its text and only the arrow differs; detecting that would need a finished layout pass, which is more machinery than the case deserves. With an extreme font size the line count could truncate to 0, and a limit of 0 would make the text disappear, so the folded limit is never below 1.

The tap is handled on the whole item view, since a larger target is easier to hit than the arrow alone and nothing I know of in the row competes for the touch. The handler asks the holder for its current adapter position instead of remembering the one from binding. That position can be NO_POSITION while a row is being removed or rebound, so the method that stores a choice ignores it; otherwise a key of -1 would be recorded and an invalid item notified.

A tap alone would leave screen reader users with an unexplained double-tap action. The platform has standard expand and collapse actions that assistive tools already understand, so each row offers whichever one applies and carries it out through the same storing method as the tap. This goes through the compat classes in androidx.core, which the adapter already depends on for its colors, and it avoids inventing strings that would then need translating. Every other accessibility action still goes to the default handling.

For callers nothing changes in how the adapter is built: PregnancyWeekListActivity passes itself to the constructor and goes on doing so. What its users notice is the folded start, the arrow and the reaction to taps. The choices live as long as the adapter, so if the activity is recreated on rotation the list returns to its starting state. Keeping them beyond that would need cooperation from the activity, and I leave it out. It still has to be checked on a device that the item layout leaves room for the arrow next to the label.

A test should pin down the starting state first: with a model value of 5, position 4 binds with no effective line limit and position 3 with the folded one. It should then tap position 9, bind it again into a holder that last showed a folded row, and expect the full text, and do the reverse to prove the limit comes back. A further case should run the collapse action on position 4 and check that the row folds while its highlight stays, since the highlight depends only on the model. A last one should use a value of 0 and expect every row folded and none highlighted.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of 42 pregnancy weeks, each with a week label, an image and a description.
  * Position p stands for week p + 1 throughout, for the label, the image and the description
- * resources. The row matching the model's current value is highlighted. HangingIndentSpan leaves a
+ * resources. The row matching the model's current value is highlighted. A row shows its description
+ * either in full or folded to the lines beside the image: the highlighted row starts in full, all
+ * others start folded, and a tap on a row switches it. HangingIndentSpan leaves a
  * 140 dp left margin on the first lines of the description, after which the text runs at full
  * width.
  */
@@ -17,9 +19,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.style.LeadingMarginSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorsanex.Colors;
@@ -40,6 +49,9 @@
 {
 	private Context context;
 	private boolean useLightText;
+	// Holds only the rows the user has switched, by position: true for full, false for folded.
+	// It lives here and not in the holders because those are recycled.
+	private final SparseBooleanArray foldChoices = new SparseBooleanArray();
 
 	public PregnancyWeekAdapter(final Context context)
 	{
@@ -69,9 +81,7 @@
 		// The normal background is set first because holders are recycled; the highlight below
 		// then overrides it only for the matching row.
 		weekHolder.container.setBackgroundColor(ContextCompat.getColor(this.context, Colors.week_background));
-		// The model's getPregnancyDayNumber for today is compared with the one-based week number,
-		// so a value of 5 highlights position 4.
-		if (this.getRepository().getPregnancyDayNumber(CalendarDate.today()) == position + 1)
+		if (this.isCurrentWeek(position))
 		{
 			weekHolder.container.setBackgroundColor(ContextCompat.getColor(this.context, Colors.current_week_background));
 		}
@@ -84,6 +94,13 @@
 			weekHolder.weekLabel.setTextColor(Color.WHITE);
 		}
 		weekHolder.weekLabel.setText(this.context.getResources().getString(Strings.week) + ": " + (position + 1));
+		final boolean expanded = this.isWeekExpanded(position);
+		// The arrow takes the color the label has just been given, so it is as readable as the
+		// label on every skin.
+		final Drawable arrow = ContextCompat.getDrawable(this.context, expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float).mutate();
+		arrow.setColorFilter(weekHolder.weekLabel.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+		weekHolder.weekLabel.setCompoundDrawablePadding((int)AppUtils.dpToPx(this.context, 8.0f));
+		weekHolder.weekLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
 		weekHolder.image.setImageResource(PregnancyLabels.getImageResId(position + 1));
 		// Counts how many whole lines fit in 140 dp. Example: at 2 px per dp that is 280 px, and
 		// with a 45 px line height 280 / 45 = 6.2, truncated so six lines get the margin.
@@ -91,6 +108,34 @@
 		final SpannableString spannableString = new SpannableString(this.context.getString(PregnancyLabels.getDescriptionResId(position + 1)));
 		spannableString.setSpan(new HangingIndentSpan(numberOfLines, (int)AppUtils.dpToPx(this.context, 140.0f)), 0, spannableString.length(), 0);
 		weekHolder.description.setText(spannableString);
+		// Folded rows keep only the lines beside the image. The limit is set in both cases because
+		// a recycled holder may carry the other one.
+		weekHolder.description.setMaxLines(expanded ? Integer.MAX_VALUE : Math.max(1, numberOfLines));
+	}
+
+	private boolean isCurrentWeek(final int position)
+	{
+		// The model's getPregnancyDayNumber for today is compared with the one-based week number,
+		// so a value of 5 matches position 4.
+		return this.getRepository().getPregnancyDayNumber(CalendarDate.today()) == position + 1;
+	}
+
+	/**
+	 * The user's own choice wins; without one, only the current week is shown in full.
+	 */
+	private boolean isWeekExpanded(final int position)
+	{
+		return this.foldChoices.get(position, this.isCurrentWeek(position));
+	}
+
+	private void setWeekExpanded(final int position, final boolean expanded)
+	{
+		// A holder that is being removed or rebound has no position to store a choice for.
+		if (position != RecyclerView.NO_POSITION)
+		{
+			this.foldChoices.put(position, expanded);
+			this.notifyItemChanged(position);
+		}
 	}
 
 	@Override
@@ -149,6 +194,38 @@
 			this.image = (ImageView)itemView.findViewById(Ids.week_image);
 			this.description = (TextView)itemView.findViewById(Ids.week_description);
 			this.container = (LinearLayout)itemView.findViewById(Ids.week_container);
+			itemView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(final View v)
+				{
+					final int position = WeekViewHolder.this.getAdapterPosition();
+					PregnancyWeekAdapter.this.setWeekExpanded(position, !PregnancyWeekAdapter.this.isWeekExpanded(position));
+				}
+			});
+			// Offers the platform's expand and collapse actions to screen readers.
+			ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat()
+			{
+				@Override
+				public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfoCompat info)
+				{
+					super.onInitializeAccessibilityNodeInfo(host, info);
+					final boolean expanded = PregnancyWeekAdapter.this.isWeekExpanded(WeekViewHolder.this.getAdapterPosition());
+					info.addAction(expanded ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+				}
+
+				@Override
+				public boolean performAccessibilityAction(final View host, final int action, final Bundle args)
+				{
+					final boolean expand = action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND.getId();
+					if (expand || action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE.getId())
+					{
+						PregnancyWeekAdapter.this.setWeekExpanded(WeekViewHolder.this.getAdapterPosition(), expand);
+						return true;
+					}
+					return super.performAccessibilityAction(host, action, args);
+				}
+			});
 		}
 	}
 }
